In the brand filter dialog, ticking a box changes the saved selection at once, even if the user leaves without pressing OK. The ticks then no longer match the listed treatments. Choices should count only once confirmed with OK, and leaving the dialog should discard them.

Each tap on `tvBrand` builds a dialog whose checked states come from `viewModel.selectedFilterList`, and the multi-choice listener writes every toggle straight back into that same list. Only the OK and Reset handlers call `updateContentsForBrandList()`. Toggling and confirming are therefore two separate steps, but the first already changes the state that the second is meant to apply. If the user leaves with the back key or a tap outside, the view model keeps the new choices while the content is never refreshed for them.

Take three filters with `selectedFilterList` at `[false, false, false]`. The user ticks the second one and presses back. At present the list becomes `[false, true, false]` with no refresh, so the next tap opens a dialog with that box ticked although the filter was never applied. Any later content update would probably apply it unasked. With the toggles held in a copy, the list stays `[false, false, false]` and the dialog reopens with nothing ticked. If the user presses OK instead, the list becomes `[false, true, false]` and the refresh follows, as it does today.

I could refresh on every dismissal, but that would turn backing out into a confirmation and leave OK without a purpose. Restoring the old values from a cancel listener would also work, but the view model would still hold unconfirmed choices while the dialog is open. A working copy taken on each tap is simpler, because abandoning the dialog then needs no handling at all. The copy has to be taken inside the click handler, since one taken when the filters arrive would go stale after the first OK.

The OK handler must store the copy before it calls `updateContentsForBrandList()`, otherwise the refresh would use the previous selection. A null `selectedFilterList` still gives a dialog with no checked states, and its toggles are still ignored. The comment saying that choices persist without a button has to change as well. A test should pin down that toggling and then cancelling leaves the list untouched, that OK stores the toggles before the refresh, and that reopening after a cancel shows the last confirmed states.

@@ -162,11 +162,12 @@
     private fun showFilterDialog(filters: List<String>) {
 
         // The checked states come from viewModel.selectedFilterList, which is indexed in parallel
-        // with filters. A toggle writes straight into that list, so choices persist even if the
-        // dialog is dismissed without a button. OK only triggers the content update.
+        // with filters. Toggles go into a copy made on each tap, so dismissing the dialog without
+        // a button discards them. OK stores the copy and triggers the content update.
         RxViewUtils.clicks(binding.tvBrand).subscribe {
             activity?.let {
                 val margin = it.resources.getDimensionPixelSize(R.dimen.padding_m)
+                val pendingSelection = viewModel.selectedFilterList?.toMutableList()
 
                 /*
                  * Set multi_choose alert dialog
@@ -174,10 +175,13 @@
                 AlertDialog.Builder(activity!!, R.style.AlertDialog_Treatment)
                     .setMultiChoiceItems(
                         filters.toTypedArray(),
-                        viewModel.selectedFilterList?.toBooleanArray()
-                    ) { _, which, isChecked -> viewModel.selectedFilterList?.set(which, isChecked) }
+                        pendingSelection?.toBooleanArray()
+                    ) { _, which, isChecked -> pendingSelection?.set(which, isChecked) }
 
                     .setPositiveButton(R.string.common_button_ok) { _, _ ->
+                        // The selection must be stored first, because the update is meant to use
+                        // the choices just confirmed.
+                        viewModel.selectedFilterList = pendingSelection
                         viewModel.updateContentsForBrandList()
                     }
 
